The filter panel always starts on its default status and sort, even when the page opens with a choice already in force. Let callers say which status and sort are in force when they supply the options, so the panel highlights them. Submitting without a tap must send exactly what is highlighted, on the first opening too. Newly supplied options should also discard any tapped but unsubmitted choice. Existing callers must keep working.

At present setData takes only the SearchFilter. It sets appliedStatusFilter and appliedSortFilter to null, and the row it selects is the one at DEFAULT_INDEX. A page that opens already narrowed to a status therefore shows the "all" entry as selected. The applied pairs are public, so a caller could assign them after setData, but the highlight would not follow. On the first opening, setPopUp would ignore them as well, because it copies applied into pending only in the branch where parent is not null.

I add two optional ids to setData, both defaulting to 0, the id of the inserted default entry. Once the groups are filled, a small helper looks for the row whose tag equals the id, moves the selection to it from the default row, and returns the pair that becomes the applied choice. Taking ids rather than pairs means the name always comes from the row itself, so a caller cannot pass a name that disagrees with the list. The helper relies on every row's tag holding its id as an Int, which still has to be checked against the loops that fill the groups. I add @JvmOverloads so that any Java caller with one argument still compiles. setData does not call submitListener, since the caller already knows the choice it passes.

The pending pairs need care too, because the comment in setPopUp shows that a submit sends them. I move the seeding ahead of the parent check, so it happens on every opening. Setting pending only in setData would not be enough: the chip removal listeners call clearSelection(2, true) and clearSelection(3, true), probably to drop an applied choice, and that may happen before the panel is first opened. Seeding only in setPopUp is not enough either, because options may arrive while the panel is already open. So setData also copies applied into pending at its end. As a result, a tapped but unsubmitted choice no longer survives a refill that highlights something else.

Take a status list containing id 2, "Ongoing". Today setData(filter) is the only form, so "all" is selected, applied is null, and a first submit without taps probably reports four nulls. With setData(filter, 2), "Ongoing" is selected, both status pairs become (2, "Ongoing"), and the same submit should report 2 and "Ongoing" with null for sort. Now suppose the user taps id 3 and setData(filter) runs while the panel is open. Today the default row is highlighted while pending still holds id 3; afterwards pending is null and matches the highlight.

An id that is not in the list leaves the default row selected and the applied pair null, as does 0. If two rows share an id, only the first is selected, so the group stays single-choice. Tests should pin down the preselected row and pair for each group, the unknown id, a first opening followed by a submit without taps, clearing a preselected choice before the first opening, and a refill after an unsubmitted tap. The comment on the applied pairs calls them the last submitted choice, which is no longer the whole truth, so it changes too.

@@ -42,8 +42,9 @@
     var submitListener: ((statusId: Int?, statusName: String?, sortId: Int?, sortName: String?) -> Unit)? = null
 
     /**
-     * Pending pairs hold the choice being made and applied pairs the last submitted one, as (id,
-     * name). Null means the group's default entry.
+     * Pending pairs hold the choice being made and applied pairs the one in force, either last
+     * submitted or preselected through setData, as (id, name). Null means the group's default
+     * entry.
      */
     var pendingStatusFilter: Pair<Int, String>? = null
     var pendingSortFilter: Pair<Int, String>? = null
@@ -74,12 +75,12 @@
     }
 
     /**
-     * Rebuilds both groups from filterData, selecting the inserted id 0 entry at DEFAULT_INDEX,
-     * and clears the applied choices.
-     */
-    fun setData(filterData: SearchFilter) {
-        appliedStatusFilter = null
-        appliedSortFilter = null
+     * Rebuilds both groups from filterData and replaces the applied and pending choices with the
+     * entries whose ids are [selectedStatusId] and [selectedSortId]. A group whose id is 0 or not
+     * offered starts on the inserted id 0 entry at DEFAULT_INDEX. submitListener is not called.
+     */
+    @JvmOverloads
+    fun setData(filterData: SearchFilter, selectedStatusId: Int = 0, selectedSortId: Int = 0) {
         // 状态单选
         binding.filterStatus.removeAllViews()
         // toMutableList copies the list, so inserting the "all" entry leaves filterData unchanged.
@@ -115,6 +116,27 @@
             }
         }
 
+        appliedStatusFilter = preselect(binding.filterStatus, selectedStatusId)
+        appliedSortFilter = preselect(binding.filterSort, selectedSortId)
+        // The panel may already be open, so pending has to match the new highlight as well.
+        pendingStatusFilter = appliedStatusFilter
+        pendingSortFilter = appliedSortFilter
+    }
+
+    /**
+     * Moves the selection of a freshly filled group from the default entry to the first one with
+     * this id and returns it as (id, name), or null when the group stays on its default.
+     */
+    private fun preselect(group: ViewGroup, id: Int): Pair<Int, String>? {
+        if (id == 0) return null
+        for (child in group) {
+            if (child.tag == id) {
+                group.getChildAt(DEFAULT_INDEX).isSelected = false
+                child.isSelected = true
+                return id to (child as TextView).text.toString()
+            }
+        }
+        return null
     }
 
     /**
@@ -258,16 +280,16 @@
      * afterwards with the applied choices as the pending ones. [anchor] is the filter button.
      */
     fun setPopUp(anchor: View) {
+        // Seeding pending from applied lets a submit with no taps send the current choice again,
+        // or on the first call the preselected one.
+        pendingStatusFilter = appliedStatusFilter
+        pendingSortFilter = appliedSortFilter
         // On the first call the panel is added at full size to the content view and is visible by
         // default.
         if (parent == null) {
             (anchor.rootView.findViewById<ViewGroup>(android.R.id.content))
                 .addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } else {
-            // Seeding pending from applied lets a submit with no taps send the current choice
-            // again.
-            pendingStatusFilter = appliedStatusFilter
-            pendingSortFilter = appliedSortFilter
             visibility = View.VISIBLE
         }
     }
